The practice-finished dialog fades in gently when it appears, but any tap on the mask, share or OK view makes it vanish at once, which looks abrupt next to its entrance. Let it fade out over the same 400 ms before it closes, starting from whatever opacity it has when tapped. Extra taps while it is closing must not share again or close anything else. If the screen is paused, or the dialog is removed by other means during the fade, it must still close cleanly and exactly once. Sharing keeps sending the same text first.

The dialog is asymmetric today. In onResume an ObjectAnimator takes the root view's alpha from 0 to 1 over 400 ms, while onClick ends with a plain popBackStack, so the view goes away as soon as the fragment manager runs that pop. What is missing is a closing animation, with the pop moved to the end of it.

The pop therefore has to hang on the animation rather than on the click. I let onClick start a fade-out and call popBackStack from the listener's onAnimationEnd. A fragment transition would be the other route, but it belongs to whoever builds the transaction. One caller instantiates this fragment by class name with an argument bundle, and each place that shows the dialog would need the same setup. The fragment already runs its own entrance animation, so it should run its own exit too, and callers then need no change.

Delaying the pop opens a window in which the views still accept taps. Without protection, a second tap on OK would start a second animation and later a second pop, which could take an unrelated entry off the back stack, and a second tap on share would send the intent again. So onClick returns immediately once a fade-out exists, before it looks at which view was tapped. The guard stays up after the animation ends as well, because popBackStack is asynchronous and a tap could slip in before it runs. onResume clears it, since a dialog that is resumed is open again.

The entrance can still be running when the tap comes. Two animators writing the same alpha would fight and the dialog would flicker, so I keep a reference to the fade-in and cancel it first. Cancelling leaves the alpha where it was, and the fade-out starts from mRootV.getAlpha() instead of a fixed 1, which avoids a jump to full opacity.

The riskier case is a pause during those 400 ms. popBackStack throws an IllegalStateException once the activity has saved its state, so an animation that finishes after the user presses home could crash. onPause runs before the state is saved on the platform versions that have these fragments, so there I call end() on a running fade-out, which fires the listener and requests the pop while it is still allowed. Share takes this path naturally: startActivity brings up another screen, the pause cuts the fade short, and the dialog is gone when the user returns.

There is one trap in that. onPause also runs when the fragment itself is being removed, for example when the back key pops it halfway through the fade. Ending the animation then would request another pop and take one entry too many. isRemoving() tells the two situations apart, and in the removal case I drop the listeners before ending the animator. The isRunning() check matters too: after a normal finish, the pause caused by our own pop must leave the finished animator alone, because calling end() again could fire its listener a second time.

Take a tap on OK two seconds after the dialog appears. Today the pop is requested in that same click at alpha 1; with the change the alpha runs from 1 to 0 over 400 ms and the pop is requested at the end. Now take a tap 200 ms after onResume, when the default easing has the alpha at about 0.5. Today the half-faded dialog simply disappears. With the change the entrance stops, the alpha goes from about 0.5 to 0, and the pop comes roughly 600 ms after onResume.

What a caller can notice is the timing: the back stack entry now stays for up to about 400 ms after the tap. Code that checks right after a tap whether the dialog is gone would be affected; I think that is unlikely, but it still has to be checked where the dialog is shown. The share text, its type and the order of sharing before closing do not move. Both directions read one duration constant, so they cannot drift apart.

A test should pin down that one tap on each of the three views gives exactly one pop, and that two quick taps on share give one intent and one pop. It should also pause the activity mid-fade and expect the dialog to be gone without an exception, and pop the fragment directly mid-fade with another entry beneath it, expecting that entry to survive.

@@ -2,10 +2,13 @@
  * Fragment that shows the practice-finished dialog with the minutes passed in its arguments under
  * ARG_MINS. The view is inflated transparent and fades in over 400 ms in onResume. Click listeners
  * and the minutes text are set once the activity is created. Any click on the mask, share or OK
- * view pops the back stack; the share button first sends a plain-text intent.
+ * view fades the dialog out over 400 ms and then pops the back stack; the share button first sends
+ * a plain-text intent. A fade-out that is still running in onPause is ended there.
  */
 package com.valmero.prometronome.timer;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Fragment;
 import android.content.Intent;
@@ -19,6 +22,10 @@
 
 public class TMFinishFragment extends Fragment implements View.OnClickListener {
     public final static String ARG_MINS = "arg_mins";
+    private final static long FADE_DURATION_MS = 400;
+    private ObjectAnimator mFadeIn;
+    // Set from the first closing click on; null while the dialog is open.
+    private ObjectAnimator mFadeOut;
     private View mMask;
     private View mShareBtn;
     private View mOkBtn;
@@ -51,6 +58,10 @@
 
     @Override
     public void onClick(View v) {
+        // Already closing, so a further click must not share or pop again.
+        if (mFadeOut != null) {
+            return;
+        }
         if (v == mShareBtn) {
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
@@ -62,15 +73,46 @@
             startActivity(sendIntent);
         }
         // Runs for every click, so sharing also closes the dialog.
-        getActivity().getFragmentManager().popBackStack();
+        fadeOutAndClose();
+    }
+
+    private void fadeOutAndClose() {
+        // The fade-in may still be running; go on from the alpha it has reached.
+        mFadeIn.cancel();
+        mFadeOut = ObjectAnimator
+                .ofFloat(mRootV, "alpha", new float[] { mRootV.getAlpha(), 0f })
+                .setDuration(FADE_DURATION_MS);
+        mFadeOut.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                getActivity().getFragmentManager().popBackStack();
+            }
+        });
+        mFadeOut.start();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Starts on every resume, fading from 0 to 1 each time.
-        ObjectAnimator
+        mFadeOut = null;
+        mFadeIn = ObjectAnimator
                 .ofFloat(mRootV, "alpha", new float[] { 0f, 1f })
-                .setDuration(400).start();
+                .setDuration(FADE_DURATION_MS);
+        mFadeIn.start();
+    }
+
+    @Override
+    public void onPause() {
+        // Popping fails once the activity has saved its state, so do not let the fade-out
+        // finish later than this.
+        if (mFadeOut != null && mFadeOut.isRunning()) {
+            if (isRemoving()) {
+                // Already being removed, e.g. by the back key: do not pop another entry.
+                mFadeOut.removeAllListeners();
+            }
+            mFadeOut.end();
+        }
+        super.onPause();
     }
 }
